A listener assigned to `dismissListener` on a `BaseDialogFragment` never hears that the dialog has closed, whether the user cancels it or code calls `dismiss()`. Code that waits for the dialog to close before carrying on therefore waits forever, with no error to explain why.

The listener should be called once each time the dialog really goes away, and assigning it while the dialog is already showing should work too. It should stay silent when only the view is torn down while the fragment itself is kept or restored, as on a rotation, because the dialog then comes back.

`onCreateDialog` passes `dismissListener` to `setOnDismissListener` on the dialog it has just built. That looks right for a plain `Dialog`, but `DialogFragment` owns that callback. Once `onCreateDialog` has returned, the base class installs its own dismiss listener on the same dialog, because it needs the event to remove the fragment. A `Dialog` holds only one dismiss listener, so ours is replaced before the dialog can ever be dismissed. The surrounding `try` does not help, since nothing throws.

The supported hook is `onDismiss(DialogInterface)`, which the base class calls for a user cancel and for a `dismiss()` from code. I override it, call `super.onDismiss(dialog)` first so the fragment's own removal still happens, and then forward to `dismissListener`. Calling `setOnDismissListener` later, for example from `onStart`, would be the wrong cure: our listener would then displace the one the base class relies on, and a cancelled dialog would leave its fragment behind in the fragment manager.

Forwarding every `onDismiss` is too generous, though. The base class also dismisses its dialog from its own `onDestroyView`, and if the dialog had not been dismissed before, it reports that through `onDismiss` as well. On a rotation the old fragment instance would then announce a dismissal although the dialog is about to be restored. A caller that moves on to its next step in the listener would do so while the user is still looking at the dialog.

To tell the two apart I keep a private `viewDestroyed` flag, set before `super.onDestroyView()` because the base class may call `onDismiss` inside that call. If the flag is set and `isRemoving` is false, the view is going but nobody is removing the fragment, so the listener is not told. If `isRemoving` is true, the fragment was taken out by a transaction without going through `dismiss()`, and the listener should hear about it. Checking only `isChangingConfigurations` on the activity would cover rotation, but would miss a detached fragment and an activity that the system destroys and later restores. The flag is cleared in `onCreateView`, beside the fresh `CoroutineSupport`, so a rebuilt view starts clean.

Take a listener set before showing, and a user who presses back. Today it is called zero times. With the change, `onDismiss` runs with `viewDestroyed` false, so it is called once; the later `onDestroyView` adds no second call, because the base class remembers that the dialog was already dismissed. On a rotation, `viewDestroyed` is true and `isRemoving` is false, so the count stays at zero.

Because the property is now read at dismissal, the comment saying it must be set before showing becomes false and has to go, as does the matching sentence in the header. This also helps after a rotation: the restored instance starts with a null `dismissListener`, and its owner can assign a new one while the dialog is up. One consequence to accept is that an activity that simply finishes with the dialog open does not trigger the listener, since its owner is going away too.

`PrivacyFragment` extends this class, and the lifecycle methods it overrides do not include `onDismiss`, so it needs no adjustment. Any other subclass that works around the silence by overriding `onDismiss` and calling `dismissListener` itself would now notify twice, which still has to be checked.

A test should pin down one call after a cancel, one call after `dismiss()`, and one call when the fragment is removed by a transaction. It should also cover a listener assigned after the dialog is showing, and expect no call when the activity is recreated or the fragment is detached. Showing the same instance again and dismissing it should produce a second call, which guards the reset of `viewDestroyed`.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose layout sits inside one reusable FrameLayout. onCreateView clears
  * that container, inflates getContentViewId() into it, calls initView, then calls the presenter's
- * onCreate. The dialog window is centered, keeps the keyboard hidden at first and resizes for it,
- * and receives dismissListener when the dialog is built. A fresh CoroutineSupport lives from
+ * onCreate. The dialog window is centered, keeps the keyboard hidden at first and resizes for it.
+ * dismissListener is called from onDismiss when the dialog really goes away, but not when only the
+ * view is torn down and the fragment is kept or restored. A fresh CoroutineSupport lives from
  * onCreateView until it is cancelled in onDestroyView, while the presenter is destroyed and
  * dropped in onDestroy.
  */
@@ -40,7 +41,18 @@
 
     var coroutineSupport: CoroutineSupport? = null
 
+    /**
+     * Called once each time the dialog is dismissed or the fragment is removed. It is read at that
+     * moment, so it may be set while the dialog is showing. It is not saved: a fragment restored
+     * after a configuration change needs it to be set again.
+     */
     open var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. Lets onDismiss tell a real dismissal
+     * from the one DialogFragment performs while it tears down its view.
+     */
+    private var viewDestroyed = false
 
     val dialogStyle: Int
         get() = STYLE_NORMAL
@@ -65,16 +77,17 @@
                     it.setGravity(gravity)
                     it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
-                // Read only when the dialog is built, so dismissListener must be set before
-                // showing; an exception here is printed and the dialog is still returned.
-                setOnDismissListener(dismissListener)
+                // dismissListener is not set here: DialogFragment installs its own dismiss
+                // listener on the dialog afterwards and would replace it. See onDismiss.
             } catch (e: Exception) {
+                // The dialog is still returned, only without these window settings.
                 e.printStackTrace()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDestroyed = false
         coroutineSupport = CoroutineSupport()
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         rootView.removeAllViews()
@@ -105,8 +118,20 @@
     }
 
     override fun onDestroyView() {
+        // Set before super, which may dismiss the dialog and call onDismiss itself.
+        viewDestroyed = true
         super.onDestroyView()
         coroutineSupport?.cancel()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The view is going but the fragment is not being removed, as on a rotation or a detach:
+        // the dialog can come back, so this is no dismissal for the listener.
+        if (viewDestroyed && !isRemoving) {
+            return
+        }
+        dismissListener?.onDismiss(dialog)
     }
 
     override fun onStart() {
